The request builder can only append header values and remove Content-Type. There is no way to replace a header's values, remove any other header, or ask whether a header exists or holds a given value. Callers have to reach into the public map themselves and repeat the ignore-case matching that the builder already does internally.

The builder should support replacing, removing, presence checks and value checks for any header name, matched ignoring case. Removing a header should clear every casing of its name. Content-Type removal and the Content-Encoding check should keep their current results.

The builder stores headers in a public LinkedHashMap from name to a list of values. addHeader finds an existing list through getHeaderValues, which scans the keys with equalsIgnoreCase. If nothing is found it puts a new list under the name as given and then appends. That gives exactly one verb, "append". The only other header operations are two special cases hard-wired to single names. removeContentType finds the first key whose lowercased form is "content-type" and removes it. hasContentEncoding checks the Content-Encoding values one by one for an ignore-case whole match.

That leaves obvious gaps. A caller who wants a single Accept value, replacing whatever is there, cannot get it. Take a builder holding "Accept" with [a, b]. Calling addHeader("accept", "c") today gives "Accept" with [a, b, c], and no method produces just [c]. Removing any header other than Content-Type is impossible without touching the map directly, and the map is keyed in whatever casing was used first. So a caller doing headers.remove("accept") misses "Accept". A presence or value check for any header other than Content-Encoding means copying the loop in hasContentEncoding.

The cleanest shape generalises the two special cases and builds on them. A removeHeader(name) drops every key equal to name ignoring case and reports whether it removed anything. A setHeader(name, value) calls removeHeader and then addHeader, so all of addHeader's rules stay in one place: a null value becomes "", an empty name is rejected, and the first casing is kept for a fresh key. hasHeader(name) answers true when getHeaderValues returns a non-empty list. hasHeaderWithValue(name, value) is the loop from hasContentEncoding with the header name made a parameter. Then hasContentEncoding and removeContentType become one-line delegations.

I considered making removeHeader a copy of removeContentType with the name as a parameter, which is the closest shape already in the file. But removeContentType stops at the first match. It can only do that safely because it finishes iterating before calling headers.remove, as its own comment explains. Since the map is public, nothing stops someone from putting "Content-Type" and "content-type" as separate keys. A remove that leaves one of them behind is not really a remove. So the new scan walks the whole entry set and deletes through Iterator.remove. That is the supported way to change a LinkedHashMap during iteration, and it keeps the rest of the insertion order intact.

For matching I use equalsIgnoreCase, the same test getHeaderValues uses, rather than the DeviceFeatures.lowerCaseOrEmpty comparison in removeContentType. Lookup and removal should agree on what counts as the same header. Otherwise hasHeader could say yes for a key that removeHeader would not remove. For the name "Content-Type" the two comparisons pick out the same keys. It is plain ASCII and contains none of the letters whose case mapping varies by locale. So routing removeContentType through removeHeader changes nothing in the ordinary case.

The one change a caller of removeContentType could notice is the duplicate-key case. With the map holding "Content-Type" → [x] and then "content-type" → [y], both put directly, the current method removes "Content-Type" and leaves "content-type" → [y]. The new method removes both. I think that is what the method's name promises. Its doc comment currently says only the first key is removed, so that comment has to be rewritten to say every matching key goes. The class header comment also gets a clause about replacing, removing and value tests, since it describes what the class holds and how names are matched.

hasContentEncoding has to keep its exact contract. Today it calls Validate.notEmpty on a constant (always passes), then Validate.notEmpty(encoding), then Validate.notEmptyParam on a constant. Then it compares each value whole, ignoring case. In hasHeaderWithValue I validate the name with notEmptyParam(name, "name"), as addHeader does. Then I call Validate.notEmpty(value), the same call hasContentEncoding makes on the encoding. A null or empty encoding therefore still fails through the same Validate method before any lookup. With Content-Encoding holding the single value "gzip, br", hasContentEncoding("gzip") is false today and stays false. hasContentEncoding("GZIP, BR") is true today and stays true. I keep the comment about whole-value comparison on both methods, because splitting on commas would be a separate behaviour change that nothing here asks for.

setHeader has two edge cases. The first is a header that appears under several casings: every one of them is removed before the new value goes in, so the result has a single key. The second is casing. After setHeader("accept", "c") on a map holding "Accept", the key becomes "accept", the casing just given, not the old one. That matches the rule that a name is stored in the case first used, because after the removal this is the first use. Lookups ignore case anyway, so getHeaderValues("Accept") still returns [c]. A null value becomes "" through addHeader. The empty-name check runs before removeHeader, so an invalid name fails without touching the map.

hasHeader has a subtle point. A key can map to an empty list if someone puts one directly or clears the live list that getHeaderValues hands out. getHeaderValues returns that empty list, so hasHeader reports false. I state "at least one value" in its comment, because a header with no values is never sent and treating it as absent is the useful answer. removeHeader, on the other hand, still deletes such a key and returns true, since a key was actually removed.

Nothing existing is renamed or re-signed. addHeader, getHeaderValues, hasContentEncoding, removeContentType and getUrl keep their signatures. The new methods are public and final like their neighbours. Iterator, Map and List are already imported, so no import changes. extraHeaders is untouched. These operations are about the primary header map only, and changing the other map would be a separate decision.

Tests should pin down several things. setHeader replaces rather than appends, across casings. removeHeader returns false on a missing name and true on a present one, and afterwards getHeaderValues of any casing is empty. removeContentType clears two directly-put casings of Content-Type and keeps other headers in their original order. hasHeaderWithValue matches whole values ignoring case, so "gzip, br" does not match "gzip". hasContentEncoding still throws on an empty encoding. hasHeader is false for a key mapped to an empty list.

Finally I check that the delegations really are equivalent. hasContentEncoding → hasHeaderWithValue("Content-Encoding", encoding) iterates the same list and applies the same comparison in the same direction, encoding.equalsIgnoreCase(headerValue). removeContentType → removeHeader("Content-Type") discards the boolean. The only difference is the multi-key removal already described, and the rewritten comment states it.

@@ -1,6 +1,7 @@
 /*
  * Holds a request's URL, retry count and multi-valued headers. Header names are stored in the case
- * first used and looked up ignoring case. The URL starts as a sentinel, and getUrl refuses it
+ * first used and looked up ignoring case; a header can be appended to, replaced, removed or tested
+ * for a value under any casing of its name. The URL starts as a sentinel, and getUrl refuses it
  * until a real URL has been assigned.
  */
 package com.motorola.mobiledesktop;
@@ -37,7 +38,8 @@
 
     /**
      * A null value becomes an empty string and the name must be non-empty. Adding "Accept"/"a" and
-     * then "accept"/"b" gives one key, "Accept", holding [a, b].
+     * then "accept"/"b" gives one key, "Accept", holding [a, b]. Use setHeader to replace the values
+     * instead of appending to them.
      */
     public final void addHeader(String name, String value) {
         org.jsoup.helper.Validate.notEmptyParam(name, "name");
@@ -56,6 +58,43 @@
     }
 
     /**
+     * Replaces every value of the named header with the single given value. Any keys equal to name
+     * ignoring case are dropped first, so the header is stored again under the casing given here.
+     */
+    public final void setHeader(String name, String value) {
+        org.jsoup.helper.Validate.notEmptyParam(name, "name");
+        removeHeader(name);
+        addHeader(name, value);
+    }
+
+    /**
+     * Removes every key equal to name ignoring case, not only the first, so entries put into the
+     * map directly under differing casings are cleared as well. Returns whether anything was removed.
+     */
+    public final boolean removeHeader(String name) {
+        org.jsoup.helper.Validate.notEmptyParam(name, "name");
+        boolean removed = false;
+        // Removal goes through the iterator so the scan can go on after the map changes.
+        Iterator it = this.headers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (name.equalsIgnoreCase((String) entry.getKey())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when some key equal to name ignoring case holds at least one value.
+     */
+    public final boolean hasHeader(String name) {
+        org.jsoup.helper.Validate.notEmptyParam(name, "name");
+        return !getHeaderValues(name).isEmpty();
+    }
+
+    /**
      * Linear scan that returns the live list of the first key equal to name ignoring case, or an
      * immutable empty list.
      */
@@ -69,14 +108,14 @@
     }
 
     /**
-     * Each header value is compared whole, so a single value "gzip, br" does not match "gzip".
+     * Each value of the named header is compared whole and ignoring case, so a single value
+     * "gzip, br" does not match "gzip".
      */
-    public final boolean hasContentEncoding(String encoding) {
-        org.jsoup.helper.Validate.notEmpty("Content-Encoding");
-        org.jsoup.helper.Validate.notEmpty(encoding);
-        org.jsoup.helper.Validate.notEmptyParam("Content-Encoding", "name");
-        for (String headerValue : (List<String>) getHeaderValues("Content-Encoding")) {
-            if (encoding.equalsIgnoreCase(headerValue)) {
+    public final boolean hasHeaderWithValue(String name, String value) {
+        org.jsoup.helper.Validate.notEmptyParam(name, "name");
+        org.jsoup.helper.Validate.notEmpty(value);
+        for (String headerValue : (List<String>) getHeaderValues(name)) {
+            if (value.equalsIgnoreCase(headerValue)) {
                 return true;
             }
         }
@@ -84,30 +123,17 @@
     }
 
     /**
-     * Only the first key whose lowercased form equals "content-type" is removed.
+     * Each header value is compared whole, so a single value "gzip, br" does not match "gzip".
+     */
+    public final boolean hasContentEncoding(String encoding) {
+        return hasHeaderWithValue("Content-Encoding", encoding);
+    }
+
+    /**
+     * Every key equal to "Content-Type" ignoring case is removed, not only the first.
      */
     public final void removeContentType() {
-        org.jsoup.helper.Validate.notEmptyParam("Content-Type", "name");
-        String lowerCaseOrEmpty = DeviceFeatures.lowerCaseOrEmpty("Content-Type");
-        LinkedHashMap headers = this.headers;
-        Iterator it = headers.entrySet().iterator();
-        Map.Entry entry;
-        while (true) {
-            if (!it.hasNext()) {
-                entry = null;
-                break;
-            }
-            entry = (Map.Entry) it.next();
-            if (DeviceFeatures.lowerCaseOrEmpty((String) entry.getKey()).equals(lowerCaseOrEmpty)) {
-                break;
-            }
-        }
-
-        // The removal comes after the loop ends, so the iterator is not advanced after the map
-        // changes.
-        if (entry != null) {
-            headers.remove(entry.getKey());
-        }
+        removeHeader("Content-Type");
     }
 
     public final URL getUrl() {
